When storage is unmounted or the media scanner starts or finishes while the file picker is open, the page ignores it. A removed card's files stay listed and selectable. A tab opened during a scan stays blank after the scan ends, while the page goes on working with the previous tab's discarded list behind it. The picker should follow the storage state: replace the list when storage goes away, show that a scan is in progress, and fill the current tab once storage is ready. A scan alone should not cost users a selection they have already made.

The page already hears about storage. Broadcasts and changes to the image store end up in rebake, which compares the incoming pair with mUnmounted and mScanning and stores the new values. It stops there, and its own comment says the new state takes effect only at the next createBodyView, for example on a tab change. So the information arrives on time and nothing on screen reacts to it.

The second half of the problem sits in createBodyView. When either flag is set, it empties the container and then enters a branch with no statements. The user sees a blank area with no explanation. mFileItems is not touched either, so it still refers to the view that reLoadBodyView has just paused and cleared. doResumeBodyView then calls doResume on that discarded view and asks it for the selection count.

Take a user on the images tab with both flags false, and let rebake(true, false) arrive. Today mUnmounted becomes true and the image list stays where it is, with every row still selectable. With the new lines, syncBodyWithStorage runs, isBodyOutdated returns true because an item view is shown while storage is gone, and the body is reloaded. The list is released, mFileItems becomes null, a short text takes its place, and the send bar goes to 0 and is dismissed.

Now take a scan in progress, with mScanning true, and a tap on the videos tab. Today the container is emptied and mFileItems remains the old images view. When rebake(false, false) follows, only the flags change, so the tab stays blank. With the new lines the tap gives BODY_SCANNING and a progress spinner, and the later rebake(false, false) finds that BODY_SCANNING no longer matches the wanted BODY_ITEMS and builds the video list.

I considered simply calling doResumeBodyView(true) from rebake on every change. That is the shortest route, but it throws away the user's selection whenever a scan begins, and a scan can begin for reasons that have nothing to do with the files on screen. Hence the asymmetry in isBodyOutdated: an item view that is already showing is outdated only when storage is unmounted, while a placeholder is outdated as soon as the wanted state differs from it.

The cost of that choice is that a list kept through a scan is not rebuilt when the scan ends. It may miss files the scan has just found, unless the view refreshes itself, which I have not established. That is no worse than today, and a tab change still rebuilds it. Losing a long selection seems to me the greater harm, so I accept a possibly older list here.

To make the comparison possible I record what the container holds in mBodyState instead of guessing it from mFileItems being null. A null view could mean nothing built yet, a scan, or missing storage, and going from missing storage to a scan should swap the text for the spinner. Unmounted wins over scanning in wantedBodyState, since without storage there is nothing useful to wait for.

The content observer needs care. It currently passes false as the unmounted argument whenever the image table changes. That was nearly harmless while rebake only stored flags, but removing a card probably makes the media store drop rows, which would fire the observer and bring the list straight back. The observer therefore keeps an unmounted flag until Environment reports the shared storage as mounted. It can clear the flag but never sets it, so pulling a secondary card does not block the page for longer than it should.

Timing matters as well. A broadcast can arrive while the page is visible but paused, for instance when another screen is coming up over it. Rebuilding then would resume a view inside a paused activity, and it could pull away the body that a capture result is about to be handed to. So syncBodyWithStorage does nothing unless bResumed is true. onResume sets that flag before calling doResumeBodyView, which makes the same check and catches up on anything missed.

That check in doResumeBodyView also covers coming back from another screen. If the page was left with a placeholder and the flags have since gone back to false, bNewIntent is false and today the blank container would remain. Now the mismatch alone triggers the reload. When an item view is present and storage is mounted, the resume path behaves as before: the existing view is resumed and its selection is kept.

Since mFileItems may now legitimately be null, each place that uses it while a placeholder is up has to cope. The send button gets a null path list and falls into the existing there_is_no_item toast. checkSendBtnState treats no view as no selection, which its null branch already handles. onDestroy goes through the same release helper as a reload. After a device is picked, clearing the selection is skipped if the body has gone, while send still works from the paths gathered earlier.

The capture result is the one case where something is dropped. A capture is handed to the body view through ICaptureSend, and the image view is the one that implements it. If storage vanishes in the short gap after the capture is requested and before the page pauses, that view no longer exists, so the result is ignored. Calling into a released view, or failing on null, would be worse.

Releasing the old view also settles a small mismatch. reLoadBodyView tests mTag before unregistering the context menu, but by then the tab handler has already moved mTag to the new tab, so leaving images for apps skips the call while the reverse makes it needlessly. The helper unregisters whatever view it is about to drop. For the placeholders I use a stock ProgressBar and the existing there_is_no_item text, so no new resource is required. The wording could be more specific later. The screens that start this page pass only an intent, so nothing changes for them.

A test should drive rebake and look at the container. From a shown list, (true, false) must give the text placeholder and a send count of 0, then (false, true) the spinner, then (false, false) a list for the current tab. From a shown list with a selection, (false, true) followed by (false, false) must leave the same view and count in place. A change that arrives while paused must leave the body alone until the next resume. Finally, closing the page while a placeholder is showing must finish cleanly.

@@ -6,7 +6,8 @@
  * no target is known yet, it opens DeviceFragmentActivity, whose result comes back through
  * onActivityResult and calls send again. With a known host it plays a send animation, then creates
  * the upload task and opens TransportConversationActivity. Storage broadcasts and image-store
- * changes only update the unmounted and scanning flags that createBodyView checks.
+ * changes update the unmounted and scanning flags, and syncBodyWithStorage then swaps the body
+ * between the item view and a placeholder when the shown one no longer fits.
  */
 package com.cyvolio.fastpass;
 
@@ -18,9 +19,11 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +90,15 @@
 	public static final int FT_APPS = 3;
 	public static final int FT_FILES = 4;
 
+	/**
+	 * What mContainer currently holds, kept in mBodyState: nothing yet, the item view of the
+	 * current tab, or the placeholder for a running scan or for missing storage.
+	 */
+	private static final int BODY_NONE = 0;
+	private static final int BODY_ITEMS = 1;
+	private static final int BODY_SCANNING = 2;
+	private static final int BODY_UNMOUNTED = 3;
+
 
 	private TextView mImageBtn, mVideoBtn, mMusicBtn, mAppsBtn, mFileBrowserBtn;
 	private Button mSendBtn;
@@ -94,9 +107,9 @@
 	private MainHeadView mMainHeadView = null;
 	private HostInfo mHostInfo = null; // 传过来的hostInfo
 	/**
-	 * Set by onCreate and onNewIntent and cleared by onResume, so the body is rebuilt and
-	 * selections dropped only on the first resume after an intent, not when returning from another
-	 * screen.
+	 * Set by onCreate and onNewIntent and cleared by onResume, so the first resume after an intent
+	 * always rebuilds the body and drops selections. Returning from another screen does so only
+	 * when the body no longer fits the storage state.
 	 */
 	private boolean bNewIntent = true;// 是否是新intent
 	/**
@@ -111,10 +124,22 @@
 	private int mTag;
 
 	/**
-	 * Body view for the current tab; null until the first createBodyView that is not blocked by
-	 * scanning or unmounted storage.
+	 * Body view for the current tab; null before the first createBodyView and whenever a
+	 * placeholder is shown because of scanning or unmounted storage.
 	 */
 	private IItems mFileItems;
+
+	/**
+	 * One of the BODY_ values; set by createBodyView and compared with the storage flags to decide
+	 * whether the body must be reloaded.
+	 */
+	private int mBodyState = BODY_NONE;
+
+	/**
+	 * True between onResume and onPause; storage changes touch the body only then, and later ones
+	 * are picked up by the next onResume.
+	 */
+	private boolean bResumed = false;
 
 	private Handler mHandler = new Handler();
 
@@ -165,7 +190,10 @@
 		mDbObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				rebake(false, ImageManager.isMediaScannerScanning(getContentResolver()));
+				// Removing a card also changes the table, so an unmounted flag is only dropped
+				// here when the shared storage really is mounted.
+				boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+				rebake(mUnmounted && !mounted, ImageManager.isMediaScannerScanning(getContentResolver()));
 			}
 		};
 
@@ -193,6 +221,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		bResumed = false;
 
 		UtilAndroid.log(TAG, "here onPause");
 	}
@@ -200,9 +229,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Rebuilds the body only when bNewIntent is true; otherwise the existing view is just
-		// resumed.
+		bResumed = true;
+
+		// Rebuilds the body when bNewIntent is true or the storage state has changed under it;
+		// otherwise the existing view is just resumed.
 		doResumeBodyView(bNewIntent);
 		// 重置为false，之后的onResume不再重新加载
 		bNewIntent = false;
@@ -234,8 +264,7 @@
 
 	@Override
 	protected void onDestroy() {
-		mFileItems.doPause();
-		mFileItems.doClear();
+		releaseBodyView();
 		super.onDestroy();
 
 		UtilAndroid.log(TAG, "here onDestroy");
@@ -282,7 +311,8 @@
 			public void onClick(View arg0) {
 				// Re-read from the view on each press; send and the device-picker path both rely
 				// on this list.
-				pathList = mFileItems.getSelectedItemsPath();
+				// Without an item view there is nothing selected.
+				pathList = mFileItems == null ? null : mFileItems.getSelectedItemsPath();
 				if (pathList != null && !pathList.isEmpty())
 					send();
 				else UtilUI.showToast(SelectFileActivity.this, getString(R.string.there_is_no_item), Toast.LENGTH_SHORT);
@@ -307,19 +337,23 @@
 	}
 
 	/**
-	 * Highlights the tab for mTag. When flag is true, it clears the old view's selections and
-	 * replaces the view. It then resumes the view and syncs the send bar, so mFileItems must be
-	 * non-null by that point.
+	 * Highlights the tab for mTag. When flag is true, or the body no longer fits the storage
+	 * state, it clears the old view's selections and reloads the body. It then resumes the item
+	 * view, if there is one, and syncs the send bar.
 	 */
 	private void doResumeBodyView(boolean flag) {
 		refreshTabBg();
-		if (flag) {
-			if (mFileItems != null) mFileItems.clearAllSelected();// 清空选中状态
+		if (flag || isBodyOutdated()) {
+			clearBodySelection();// 清空选中状态
 			reLoadBodyView();
 		}
-		mFileItems.doResume();
+		if (mFileItems != null) mFileItems.doResume();
 		checkSendBtnState();
 
+	}
+
+	private void clearBodySelection() {
+		if (mFileItems != null) mFileItems.clearAllSelected();
 	}
 
 	/**
@@ -350,13 +384,40 @@
 	 *            媒体库是否正在扫描
 	 */
 	private void rebake(boolean unmounted, boolean scanning) {
-		// Only stores the two flags and does not rebuild the view, so the new state takes effect
-		// at the next createBodyView, for example on a tab change.
 		UtilAndroid.log(TAG, "++【rebake】 unmounted:" + unmounted + scanning);
 		if (unmounted != mUnmounted || scanning != mScanning) {
 			mUnmounted = unmounted;
 			mScanning = scanning;
-		}
+			syncBodyWithStorage();
+		}
+	}
+
+	/**
+	 * Reloads the body when the storage flags no longer fit what is shown. While the activity is
+	 * paused it does nothing, because onResume makes the same check.
+	 */
+	private void syncBodyWithStorage() {
+		if (bResumed && isBodyOutdated()) {
+			doResumeBodyView(true);
+		}
+	}
+
+	/**
+	 * An item view that is already shown survives a scan, so that the user's selection is not
+	 * lost; only unmounted storage replaces it. A placeholder is outdated as soon as another state
+	 * is wanted.
+	 */
+	private boolean isBodyOutdated() {
+		if (mBodyState == BODY_ITEMS) return mUnmounted;
+		return mBodyState != wantedBodyState();
+	}
+
+	/**
+	 * The BODY_ value that a body created now gets; unmounted storage outranks a running scan.
+	 */
+	private int wantedBodyState() {
+		if (mUnmounted) return BODY_UNMOUNTED;
+		return mScanning ? BODY_SCANNING : BODY_ITEMS;
 	}
 
 	/**
@@ -472,14 +533,39 @@
 	};
 
 	private void reLoadBodyView() {
+		releaseBodyView();
+		createBodyView();
+	}
+
+	/**
+	 * Pauses, clears and forgets the current item view, so nothing can read selections from a view
+	 * that is no longer shown.
+	 */
+	private void releaseBodyView() {
 		if (mFileItems != null) {
-			if (mTag < FT_APPS) unregisterForContextMenu(mFileItems.getView());
-			// Pauses and clears the old view before createBodyView replaces it.
+			// mTag may already name the next tab, so it says nothing about this view.
+			unregisterForContextMenu(mFileItems.getView());
 			mFileItems.doPause();
 			mFileItems.doClear();
-		}
-
-		createBodyView();
+			mFileItems = null;
+		}
+	}
+
+	/**
+	 * Fills the empty container for mBodyState: a spinner during a scan, a short text when storage
+	 * is unmounted.
+	 */
+	private void showPlaceholder() {
+		View placeholder;
+		if (mBodyState == BODY_SCANNING) {
+			placeholder = new ProgressBar(this);
+		} else {
+			TextView text = new TextView(this);
+			text.setText(R.string.there_is_no_item);
+			placeholder = text;
+		}
+		mContainer.addView(placeholder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void createBodyView() {
@@ -488,9 +574,11 @@
 		// 先清空mContainer
 		if (mContainer.getChildCount() > 0) mContainer.removeAllViews();
 
-		// While scanning or unmounted, the container stays empty and mFileItems is not replaced,
-		// so it keeps its previous value.
-		if (mScanning || mUnmounted) {
+		// While scanning or unmounted, a placeholder takes the place of the item view and
+		// mFileItems stays null.
+		mBodyState = wantedBodyState();
+		if (mBodyState != BODY_ITEMS) {
+			showPlaceholder();
 		} else {
 			if (mTag == FT_IMAGES) {
 				mFileItems = new FEPicFallsView(this, true);
@@ -550,7 +638,8 @@
 	private void checkSendBtnState() {
 		// Shows the bottom bar with the count when anything is selected, and otherwise hides it
 		// with a count of 0; for example, 3 selected items format send_num with 3.
-		List<Object> objs = mFileItems.getSelectedItems();
+		// A placeholder counts as nothing selected.
+		List<Object> objs = mFileItems == null ? null : mFileItems.getSelectedItems();
 		// 有选中才显示最底部的条目
 		if (objs == null || objs.size() <= 0) {
 			updateBtnNum(0);
@@ -685,18 +774,19 @@
 					mHostInfo = HostManager.getInstance().getHostInfoByHostInfo(hostInfo);
 					send();
 					// After send starts, clears the sent selection and updates the bar to match.
-					mFileItems.clearAllSelected();
+					clearBodySelection();
 					checkSendBtnState();
 				} else if (deviceid != null) {
 					mHostInfo = null;
 					mDeviceId = deviceid;
 					send();
-					mFileItems.clearAllSelected();
+					clearBodySelection();
 					checkSendBtnState();
 				} else UtilUI.showToast(this, R.string.no_host_to_send, Toast.LENGTH_SHORT);
 
 			}
-		} else if (requestCode == REQUESTCODE_CAPTURE) {
+		} else if (requestCode == REQUESTCODE_CAPTURE && mFileItems != null) {
+			// Skipped when storage went away and took the view that asked for the capture.
 			((ICaptureSend) mFileItems).onCaptureResult(resultCode, data);
 			// A null or empty capture list sends nothing.
 			pathList = ((ICaptureSend) mFileItems).getCaptureFiles();
